The contact-pick test can only ever replay one contact. The fake device contacts let a test choose the phone number, but the name is always the same. So nothing checks that a refused pick leaves the name and phone already on the edit screen alone, or that a later pick replaces both. A test should be able to choose the picked contact's name as well as its number. The contact test should then cover a refused pick, a second successful pick, and a pick on a screen opened with an existing contact. Every present check stays.

The fake provider has one adjustable value, the static number. Its query answers a phone lookup with that number, or with no row when it is null, and answers everything else with id 7 and a literal 张三. The test's local pick function sets the number, clicks the phone icon, checks the pick request and delivers the contact URI. Whatever a test does, the person picked is therefore the same one each time.

That fixed name limits what the test can notice. The first pick, with 138-0013 8000, is checked to give 张三 and 13800138000. The second, with a null number, is checked only for its toast, 联系人内容不全. The comment there says the toast comes instead of filling the fields, yet no line looks at the fields afterwards. Adding that check alone would be weak: if the edit screen wrote the name before finding the number missing, the fields would still read 张三 and 13800138000, because the incoming name equals the one already there.

So the name has to become something the test chooses. I put it beside the number in the companion, since the provider instance is created by Robolectric and the static field is already how the test talks to it. It starts as 张三, so code that sets only the number still gets the contact it gets now. The contact row then reads that field in place of the literal. I keep the row's shape, the id first and the name second, because the columns the screen asks for have to keep matching it.

With that in place, the refused pick uses 王五 and a null number. The toast check stays, and after it the fields must still read 张三 and 13800138000. If the name leaks into the form before the refusal, they read 王五 and the check fails. This expectation rests on the test's own comment about the toast; the screen's handling of the result probably agrees, but that still has to be confirmed by running the test.

Next comes a pick of 王五 with 137-0000 2222, expected to leave 王五 and 13700002222. This pins two things: that a refusal does not leave the screen stuck, and that a new pick replaces the earlier contact rather than filling only empty fields. The number again mixes a hyphen and a space, so the digits-only rule is exercised on a second value.

The screen built through editContact deserves the same treatment. Today it is checked for 李四 and 13900001111 and then abandoned, so a form that guarded its prefilled values against a pick would go unnoticed. Picking 赵六 with 136-0000 3333 there should give 赵六 and 13600003333. For that, the pick function has to take the screen as an argument, since it currently clicks and answers only on the first edit screen. I prefer that to a second copy of the click, request check and reply.

Reading the two fields is now needed five times, and the present expression for it is long, so a small local function returns the name and phone as a pair. Both helpers stay local to this test, because pick depends on its contact URI and on the provider it registers, and no other test in this file reads the two fields. I give pick no default name: with the name and number both written at each call, the expected pair on the following line can be read against them, and no static value carries over from an earlier pick.

The comments that describe a single settable number, at the top of the file, on the provider and above the pick function, become false and need to say that the name is set too. A null number keeps its meaning of no phone row. I leave out a contact with no name: the present lines do not say how the screen treats one, and asserting a guess would pin behaviour nobody has decided.

@@ -3,8 +3,8 @@
  * health record form. Each check asserts which screen a click starts and what that screen then
  * shows. A started screen is read with nextScreen and, where its content matters, built from that
  * intent with Robolectric. DeviceContacts is registered under the contacts authority so that a
- * contact pick can be replayed with receiveResult. Each pick first sets the phone number it will
- * return in the companion field.
+ * contact pick can be replayed with receiveResult. Each pick first sets the name and the phone
+ * number it will return in the companion fields.
  */
 package com.ixtevo.emergencycall
 
@@ -46,13 +46,15 @@
 // The mine page and its screens, the message centre, the health record
 class MineTest : AppTest() {
 
-    /** The device's contacts: one, named 张三, with the number a test gives it. */
+    /** The device's contacts: one, with the name and the number a test gives it. */
     class DeviceContacts : ContentProvider() {
         /**
-         * The field is static so that the provider instance Robolectric creates and the test read
-         * the same number. A null number makes phone queries return no row.
+         * The fields are static so that the provider instance Robolectric creates and the test
+         * read the same contact. A null number makes phone queries return no row; the contact row
+         * still carries the name.
          */
         companion object {
+            var name = "张三"
             var number: String? = null
         }
 
@@ -64,7 +66,7 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
-            if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) number?.let { cursor.addRow(arrayOf(it)) } else cursor.addRow(arrayOf("7", "张三"))
+            if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) number?.let { cursor.addRow(arrayOf(it)) } else cursor.addRow(arrayOf("7", name))
             return cursor
         }
 
@@ -124,28 +126,41 @@
         // The provider is registered before the first pick so that the edit screen's contact
         // queries reach DeviceContacts.
         Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
-        // Sets the number and clicks the phone icon. It then checks that an ACTION_PICK on
-        // Contacts.CONTENT_URI was started and answers it with RESULT_OK and the contact URI.
-        fun pick(number: String?) {
+        // Sets the name and number and clicks the screen's phone icon. It then checks that an
+        // ACTION_PICK on Contacts.CONTENT_URI was started and answers it with RESULT_OK and the
+        // contact URI.
+        fun pick(screen: ContactEditActivity, name: String, number: String?) {
+            DeviceContacts.name = name
             DeviceContacts.number = number
-            edit.binding.contactEditPhoneIv.performClick()
-            val request = shadowOf(edit).nextStartedActivityForResult.intent
+            screen.binding.contactEditPhoneIv.performClick()
+            val request = shadowOf(screen).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_PICK to Contacts.CONTENT_URI, request.action to request.data)
-            shadowOf(edit).receiveResult(request, Activity.RESULT_OK, Intent().setData(contact))
+            shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(contact))
         }
+        // Reads the name and the phone number that the screen's fields show.
+        fun fieldsOf(screen: ContactEditActivity) =
+            screen.binding.contactEditNameEt.text.toString() to screen.binding.contactEditPhoneEt.text.toString()
         // Only digits reach the phone field: 138-0013 8000 comes back as 13800138000, and the name
         // comes from the contact row.
-        pick("138-0013 8000")
-        assertEquals("张三" to "13800138000", edit.binding.contactEditNameEt.text.toString() to edit.binding.contactEditPhoneEt.text.toString())
-        // With no phone row, the screen shows a toast instead of filling the fields.
-        pick(null)
+        pick(edit, "张三", "138-0013 8000")
+        assertEquals("张三" to "13800138000", fieldsOf(edit))
+        // With no phone row, the screen shows a toast instead of filling the fields. The other name
+        // would show up here if the refused contact had reached them.
+        pick(edit, "王五", null)
         assertEquals("联系人内容不全", toast())
+        assertEquals("张三" to "13800138000", fieldsOf(edit))
+        // A complete contact picked after that replaces both the name and the number.
+        pick(edit, "王五", "137-0000 2222")
+        assertEquals("王五" to "13700002222", fieldsOf(edit))
 
         // The static starter puts the name and number into the started intent, and a screen built
         // from that intent shows them in its fields.
         ContactEditActivity.editContact(contacts, "李四", "13900001111")
         val filled = Robolectric.buildActivity(ContactEditActivity::class.java, nextScreen(contacts)).setup().get()
-        assertEquals("李四" to "13900001111", filled.binding.contactEditNameEt.text.toString() to filled.binding.contactEditPhoneEt.text.toString())
+        assertEquals("李四" to "13900001111", fieldsOf(filled))
+        // A pick replaces the values the screen was opened with, too.
+        pick(filled, "赵六", "136-0000 3333")
+        assertEquals("赵六" to "13600003333", fieldsOf(filled))
     }
 
     @Test
